Today the service keeps itself in the foreground until somebody starts it again with the "stop" action. A caller that needs it only for a short while has to remember that second start, and if the caller never gets to it the service and its notification stay up indefinitely. Let a start carry an optional time limit, an int extra named "stop_after_millis", after which the service stops on its own. The latest start decides which limit applies, if any. A time-limited run must not be brought back without its limit after the process is killed. Starts without the extra, and "stop", keep behaving as they do now.

The service has one way to end itself: onStartCommand compares the intent's action with "stop" and calls stopSelf(). Every other start falls through to super.onStartCommand and the service carries on. Since the service puts itself in the foreground when created, carrying on means a foreground service that lasts until a second start arrives or something outside stops it. The caller holds the whole responsibility for the end, and a caller that crashes or loses track of its state leaves the service running.

Take a start with no action, startId 1 and an int extra stop_after_millis of 30000. Under the present lines "stop".equals(null) is false, the extra is never read, and the method returns the superclass's start mode with the service still up. With the new behaviour the same start schedules a stop 30000 milliseconds ahead and returns START_NOT_STICKY; when the time is up, stopSelf(1) runs and the service ends without anybody sending "stop". An intent without the extra reads as 0, schedules nothing and still gets the superclass's result.

I want the limit to travel with the start intent because that is already how the service takes its orders. A fixed limit inside the service would be shorter, but it would cut off callers that rely on it staying up, and I have no value to justify. Leaving callers to post their own delayed "stop" is what they can do already, and it fails in exactly the situation that matters, when the caller is no longer around to send it.

Repeated starts need a clear rule, and the simplest is that the latest one wins. Each onStartCommand that runs its own body first clears whatever is waiting on the handler, then looks at the new intent. A second timed start therefore restarts the clock, a plain start lifts the limit, and "stop" ends the service at once even if it also carries the extra. The handler serves only this purpose, so clearing it with removeCallbacksAndMessages(null) is safe and saves keeping a reference to the waiting task.

The delayed task calls stopSelf(startId) and not the bare stopSelf() used for "stop". A new start may already have been sent when the limit runs out but not yet delivered; the platform ignores a stop request whose id is not the most recent, so the service survives and the new start sets its own terms. That also covers a start handled through the redirect, which returns before the clearing happens: the old task would fire with an outdated id and do nothing. Handler and onStartCommand both run on the main thread, so there is no locking to think about.

The return value matters as much as the timer. The superclass's mode is normally sticky, and after a kill Android can restart a sticky service with a null intent, which carries no extra. The service would then run with no limit at all, the very thing the caller asked to avoid. Redelivering the intent would keep the limit but start the full period again, so START_NOT_STICKY fits a bounded run better. This is a difference only for starts that use the new extra.

I read the limit as an int on purpose. It still allows more than twenty days in milliseconds, and the sum that postDelayed makes with the uptime clock cannot overflow, whereas a long close to its maximum could wrap round and fire immediately. Zero and negative values mean no limit. A caller that puts a long under that key is treated as if the extra were missing, so the constant's comment states the type. The handler's clock also pauses in deep sleep, so the stop can come later than the wall clock suggests; for housekeeping like this I accept that and do not bring in alarms.

If the service is stopped from outside while a limit is pending, the waiting task would hold on to the destroyed instance until its time comes, so onDestroy has to clear the handler. I leave that method without a PatchProxy check, because the identifiers passed there look like values that tooling assigns and I should not make one up. The comment at the top says that every lifecycle method asks PatchProxy, so it now has to name the three that do.

The existing test starts the service plainly with startId 1 and then with "stop" and startId 2, and both paths keep their results. New cases should advance the main looper and check that a start with 30000 is still running just before the limit and stopped at it, that it returns START_NOT_STICKY, that a later plain start lifts the limit, and that 0 and -1 behave like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service whose own work is to put itself in the foreground when
- * created and to stop itself when started with the "stop" action. Each lifecycle method first asks
- * PatchProxy whether the static redirect supports the call, and if so it returns the dispatched
- * result instead of running its own body.
+ * created and to stop itself when started with the "stop" action or when the time limit of the
+ * latest start runs out. onCreate, onStartCommand and onBind first ask PatchProxy whether the
+ * static redirect supports the call, and if so they return the dispatched result instead of
+ * running their own body.
  */
 package com.dianping.base.push.pushservice.dp;
 
@@ -10,7 +11,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dianping.base.push.pushservice.PushSettings;
 import com.dianping.base.push.pushservice.util.ServiceForegroundHelper;
@@ -21,6 +24,13 @@
 
     // Robust hotfix redirect; when a patch supports a method, the call is dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional int extra of a start intent: how many milliseconds the service may run before it
+    // stops itself. If it is missing, zero or negative, the service runs until it is stopped.
+    public static final String EXTRA_STOP_AFTER_MILLIS = "stop_after_millis";
+
+    // Holds nothing but the delayed stop of the latest start that set a time limit.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -55,13 +65,39 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "4292302397188090d62675929fd77a71", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, false, "4292302397188090d62675929fd77a71")).intValue();
         }
+        // The latest start decides, so a time limit set by an earlier one no longer counts.
+        stopHandler.removeCallbacksAndMessages(null);
         // The null check is needed because Android can pass a null intent when it restarts a
-        // sticky service. Any other action leaves the service running and returns the superclass's
-        // start mode.
+        // sticky service. Any other action leaves the service running and, without a time limit,
+        // returns the superclass's start mode.
         if (intent != null && "stop".equals(intent.getAction())) {
             stopSelf();
+        } else if (intent != null) {
+            int stopAfterMillis = intent.getIntExtra(EXTRA_STOP_AFTER_MILLIS, 0);
+            if (stopAfterMillis > 0) {
+                scheduleStop(startId, stopAfterMillis);
+                // A sticky restart would come with a null intent and so run without the limit.
+                return START_NOT_STICKY;
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleStop(final int startId, int delayMillis) {
+        stopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Android ignores this if a newer start has been sent in the meantime.
+                stopSelf(startId);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop that is still waiting would keep this instance reachable until its time comes.
+        stopHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
